OriginAirportFinder looks the saved airport up under exactly one category. If that category doesn't have it, or the lookup errors, subscribers get the fallback airport at once, even when another category would have recognised the user's choice. Please let callers pass an ordered list of categories through a new public method, getAirportByCategories(List<String>). The first category that finds the saved airport wins, later ones are queried only when needed, and the fallback appears only after all have missed. getDefaultAirportByPreference and getAirportByCategory must keep their signatures and results.

Both public methods here do the same thing with one different value. They read the preferences, call findByAirportCode with a category and the saved code, turn a not-found result into an AirportSearchResult that wraps getDefaultAirport() with found set to true, and do the same on an error. The only variation is "BO" in one and the category argument in the other.

The weakness is that the fallback is tied directly to a single lookup. A miss says only that this category lacks the airport, yet the code treats it as final. Because the substituted result also reports found as true, a caller has no simple way to notice the miss and ask under a second category. The choice to try again therefore has to be made inside this class, before the substitution happens.

Take a saved code "XYZ" that is missing under "FD" but present under "BO". Today getAirportByCategory("FD") emits the fallback airport, and nothing ever consults "BO". With the new method, a list of "FD" then "BO" gets a not-found result from the first lookup, goes on to the second and emits the airport stored there. If "FD" does have "XYZ", that result is emitted and "BO" is never asked. If both miss, the subscriber gets the fallback, reported as found, exactly as a single miss does now.

I want one pipeline instead of a third copy of the block. The natural shape is a private helper that takes the categories and the airport code, looks under the first category, and hands over to the rest of the list on a miss or an error. An empty list is the base case and yields the fallback. getAirportByCategory then becomes a call with a one-element list, and getDefaultAirportByPreference becomes getAirportByCategory("BO"), which is what its Javadoc already says it is.

The alternative I considered is streaming the categories through concatMap, filtering on isFound, taking the first and using defaultIfEmpty for the fallback. It is shorter, but it changes the existing methods in small ways: a lookup that completes without emitting gives an empty stream today and would start giving the fallback, and a lookup that emits more than once would be cut to one item. Chaining flatMap and onErrorResumeNext in the order the current code uses keeps those cases as they are for a single category.

Laziness needs care. onErrorResumeNext is given an Observable, so its argument is built when the chain is assembled, not when the error arrives. That is harmless while the argument is just a constant result, but with recursion it would call findByAirportCode for every later category up front, whether needed or not. Wrapping the continuation in Observable.defer postpones that call until something subscribes to it, which happens only after a miss or an error.

For the edges, an empty list goes straight to the fallback once the preferences have been read, which fits the promise that subscribers get an airport. Collections.singletonList accepts null, so a null category still reaches the provider as it does now. An exception thrown directly by findByAirportCode, as opposed to one emitted through its Observable, still surfaces as an error to the subscriber in the single-category case, because the call still runs inside the flatMap function. The list is read when the stream runs, so callers should not modify it after passing it in; a fixed list of categories is the obvious use.

Existing callers need no change. FlightSearchPresenter uses getDefaultAirportByPreference, FareDealsPresenter calls getAirportByCategory("FD"), and both keep the same lookup and the same substitution. The constructor isn't affected either, so the generated factory and FareDealsTest, which build the finder directly, keep compiling. I'm not moving any presenter to a longer list here, since which categories make sense for a screen is a product decision. The class comment does need rewording, because it describes a lookup under one category.

Tests should pin the order and the stopping point. With a mocked provider, a hit in the first category should emit that result and never query the second. A not-found result, and separately an error, in the first should emit the second category's result. Misses in both should emit a single fallback result with found true, and so should an empty list. For the two older methods, one case each for a hit, a not-found result and an error is enough to show that the shared helper gives them what they give now.

@@ -1,8 +1,8 @@
 /*
  * Resolves the user's saved airport into an airport search result, with a fixed fallback airport.
- * Each public method reads the current preferences once, looks the saved airport code up under a
- * category, and replaces a not-found result or a lookup error with a result that wraps the
- * fallback airport and reports it as found. Subscribers therefore get an airport even when the
+ * Each public method reads the current preferences once and looks the saved airport code up under
+ * one or more categories in turn. When all of them end in a not-found result or a lookup error, it
+ * emits the fallback airport, reported as found. Subscribers therefore get an airport even when the
  * lookup fails.
  */
 package com.quavalor.support.preferences;
@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,37 +38,40 @@
      * Same as getAirportByCategory with the category fixed to "BO".
      */
     public Observable<AirportSearchResult> getDefaultAirportByPreference() {
+        return getAirportByCategory("BO");
+    }
+
+    public Observable<AirportSearchResult> getAirportByCategory(String category) {
+        return getAirportByCategories(Collections.singletonList(category));
+    }
+
+    /**
+     * Looks the saved airport up under each category in list order and emits the first one found.
+     * The fallback airport is used only when no category finds it.
+     */
+    public Observable<AirportSearchResult> getAirportByCategories(List<String> categories) {
         return settingsPreferenceProvider.getPreferencesStore()
                 .toObservable()
                 .flatMap(preference ->
-                        airportProvider.findByAirportCode("BO", preference.getAirportCode())
-                                .flatMap(airportSearchResult -> {
-                                    // A not-found result is swapped for the fallback rather than
-                                    // passed on, and the swap reports found as true.
-                                    if (!airportSearchResult.isFound()) {
-                                        return Observable.just(new AirportSearchResult(true, getDefaultAirport()));
-                                    } else {
-                                        return Observable.just(airportSearchResult);
-                                    }
-                                })
-                                .onErrorResumeNext(Observable.just(new AirportSearchResult(true, getDefaultAirport())))
+                        findInCategories(categories, preference.getAirportCode())
                 );
     }
 
-    public Observable<AirportSearchResult> getAirportByCategory(String category) {
-        return settingsPreferenceProvider.getPreferencesStore()
-                .toObservable()
-                .flatMap(preference ->
-                        airportProvider.findByAirportCode(category, preference.getAirportCode())
-                                .flatMap(airportSearchResult -> {
-                                    if (!airportSearchResult.isFound()) {
-                                        return Observable.just(new AirportSearchResult(true, getDefaultAirport()));
-                                    } else {
-                                        return Observable.just(airportSearchResult);
-                                    }
-                                })
-                                .onErrorResumeNext(Observable.just(new AirportSearchResult(true, getDefaultAirport())))
-                );
+    /**
+     * Tries the first category and moves on to the rest on a not-found result or a lookup error.
+     * With no category left, emits the fallback airport and reports found as true.
+     */
+    private Observable<AirportSearchResult> findInCategories(List<String> categories, String airportCode) {
+        if (categories.isEmpty()) {
+            return Observable.just(new AirportSearchResult(true, getDefaultAirport()));
+        }
+        // Deferred so that a later category is looked up only after the earlier one has missed.
+        Observable<AirportSearchResult> remaining = Observable.defer(() ->
+                findInCategories(categories.subList(1, categories.size()), airportCode));
+        return airportProvider.findByAirportCode(categories.get(0), airportCode)
+                .flatMap(airportSearchResult ->
+                        airportSearchResult.isFound() ? Observable.just(airportSearchResult) : remaining)
+                .onErrorResumeNext(remaining);
     }
 
     /**
